The launch runner repeats itself: it builds a row view the same way for printing and for tapping, trims the requested tap twice, and recasts the same view on every child visit. This makes the screen walk harder to read and change safely. The output must stay identical.

Each step prints every row by asking the adapter for a fresh view with `list.getAdapter().getView(i, null, list)`. A few lines later it builds the tapped row with the same call using `position`. The tap itself is read as `taps[step].trim()` twice. It is trimmed once in the emptiness check and again for `Integer.parseInt`, and the bounds test `step >= taps.length` is folded into that check. In `texts`, the `ViewGroup` branch casts `view` twice on every loop pass: once for `getChildCount` and once for `getChildAt`.

I want one small helper, `row(list, position)`, that returns the adapter's view for a position. The printing loop and `performItemClick` will both call it, so the way a row is built is stated in one place. If the printed rows and the tapped row ever needed to differ, for example by reusing a convert view, that divergence would now be a deliberate choice rather than two copies drifting apart. For the tap, I read the entry once into a local. It is trimmed when in range and "" when past the end. The single `tap.isEmpty()` test then covers both "no more taps" and "blank entry", and the parse uses the same value. In `texts`, a local `group` replaces the repeated casts. The alternative of keeping the bounds test separate would leave two exits that mean the same thing, so I merge them.

Nothing observable changes. The view is still built twice for a tapped row, once for printing and once for the click, exactly as now. A non-numeric entry still reaches `Integer.parseInt` and throws `NumberFormatException`. The NumberFormatException comment stays true, and no other comment mentions the duplicated expressions. A test would pin the printed lines and the stopping step for a few tap strings.

Example: with no property, `taps` is one empty entry. At step 0 both the old and new code see "" and break after the first screen. With `-Dtaps=0, 4`, step 1 reads " 4". The old code trims it twice to "4", and the new code trims it once to "4", so row 4 is tapped in both. At step 2, the old code breaks on `step >= taps.length`, and the new code gets "" and breaks the same way.

@@ -56,17 +56,23 @@
 			ListView list = ((ListActivity) activity).getListView();
 			System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
 			for (int i = 0; i < list.getCount(); i++) {
-				System.out.println(i + ": " + texts(list.getAdapter().getView(i, null, list)));
+				System.out.println(i + ": " + texts(row(list, i)));
 			}
-			if (step >= taps.length || taps[step].trim().isEmpty()) {
+			String tap = step < taps.length ? taps[step].trim() : "";
+			if (tap.isEmpty()) {
 				break;
 			}
 			// A value that is not a number throws a NumberFormatException and ends the run.
-			int position = Integer.parseInt(taps[step].trim());
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+			int position = Integer.parseInt(tap);
+			list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 			// Null when the tap started nothing, which ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/** The adapter's view for the row at position, built fresh as the list would show it. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The row's shown texts, in layout order. */
@@ -80,8 +86,9 @@
 		}
 		StringBuilder out = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String text = texts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = texts(group.getChildAt(i));
 				if (!text.isEmpty()) {
 					// The separator goes only between non-empty texts, so a row showing "1." and
 					// "V" prints as "1. | V".
